Two session configs that share the key and all three integers but carry different labels count as unequal, and the class offers no other comparison. Callers need a way to ask whether two configs match apart from the label. Existing equality and hashing must stay as they are.

SessionConfig defines equality and hashing over all five of its fields. equals compares key, firstValue, secondValue, thirdValue and label in that order, and the first mismatch returns false. The label therefore weighs as much as the key or the integers, and the result does not tell a caller that only the label differs. Callers that want that answer have to read the other four fields one at a time. They already read configs that way: FaceTecActivity calls firstValue() and thirdValue().

I want one method on the class, matchesIgnoringLabel, which takes another SessionConfig and compares the other four fields. Leaving the comparison to callers is a poor alternative, because each accessor steps counters that every instance shares, and several accessors return or throw depending on the parity of that step. A method inside the class can read the fields directly and leave the counters alone. I also do not want to relax equals, since that would change the result for every present caller and would require hashing to follow. Building equals on top of the new method is possible, but equals updates the counters along the way, so I leave its body untouched and accept a short repeated comparison.

Take a config with key "k", integers 1, 2 and 3 and label "a", and a second one that differs only in having label "b". Today equals gives false for this pair, and it still will; the new method gives true. If the second config has 4 as its third integer, both comparisons give false, even when the labels agree.

The parameter is a non-null SessionConfig, so no type check is needed, and a config compared with itself matches without a special case. A test should pin down the label-only pair, one mismatch for each of the four compared fields, and the fact that equals still returns false for the label-only pair. The comment at the top of the file describes what the class compares, so it should mention the new comparison too.

@@ -1,5 +1,6 @@
 /*
- * Holds a key, three integers and a label, with equality and hashing over all five. Every instance
+ * Holds a key, three integers and a label, with equality and hashing over all five. A separate
+ * comparison, matchesIgnoringLabel, covers only the key and the three integers. Every instance
  * shares the companion counters, which each accessor steps by a constant modulo 128. Several
  * accessors then return their field or throw, depending on the parity of that step. toString
  * builds its text from fragments produced by decode. decode looks up helper methods by reflection
@@ -286,6 +287,18 @@
     }
 
     /**
+     * Compares key, firstValue, secondValue and thirdValue but leaves label out, so two configs that
+     * differ only in label match here while equals returns false for them. The fields are read
+     * directly, so the shared counters are not stepped.
+     */
+    fun matchesIgnoringLabel(other: SessionConfig): Boolean {
+        return key == other.key &&
+                firstValue == other.firstValue &&
+                secondValue == other.secondValue &&
+                thirdValue == other.thirdValue
+    }
+
+    /**
      * Identity returns true at once. Otherwise the fields are compared as key, firstValue,
      * secondValue, thirdValue, label, and the first mismatch returns false. The counter updates
      * along the way never change the result.
